When no service is bound, the discarded user attribute is logged with the same sentence every time, so a reader cannot tell what was lost. The log entry should say what state the dropped attribute and record were in, without exposing user data.

When `service` is null, the task logs "Discarding data. Failed to set user attribute" and returns. That text is a fixed string, although the data being dropped comes in different shapes. A set `flag` means null goes out in place of the attribute. With the flag clear, the attribute held in `previous` may be a real one or may itself be null. Someone reading the log sees one wording for all of these, and for the null cases "failed to set" is close to misleading.

Everything needed to tell them apart is already in the task's own fields, so I build the message from `flag`, `previous` and `current`. The obvious shortcut is to append the attribute object to the string, but I don't want that: it probably carries a value belonging to the user, and this goes to the error log. Its printed form also still has to be checked for usefulness. Reporting only the state avoids both concerns. I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and I stay on the same `error` logger because the data really is lost.

The flag has to be tested before the null check. With `flag` true and a non-null attribute, the present message is just the fixed sentence; the new one continues with ". Attribute: replaced by null, record: present". With `flag` false, a null attribute and a non-null record, today's output is identical to the first case, while the new one ends in "Attribute: missing, record: present". An ordinary attribute with the flag clear reads "Attribute: present".

The message is put together only on the discard path, and the early return after it stays. A test should run the task with no bound service for the three attribute states, plus a null record, and compare the full text. It should also use an attribute with a recognisable value and assert that the value never reaches the log.

@@ -127,7 +127,7 @@
                 // With no bound service, the data is logged as discarded and onDataSent is not
                 // called.
                 if (service == null) {
-                    connection.getLogger().error.log("Discarding data. Failed to set user attribute");
+                    connection.getLogger().error.log(describeDiscardedData());
                     return;
                 } else {
                     // A set flag sends null in place of the attribute. The record is always
@@ -139,6 +139,24 @@
         }
     }
     
+    /**
+     * Builds the log message for kind 1 data dropped because no service is bound. It gives only the
+     * state of the attribute and record, never their contents, since those may be user data.
+     */
+    private String describeDiscardedData() {
+        String attributeState;
+        if (this.flag) {
+            attributeState = "replaced by null";
+        } else if (this.previous == null) {
+            attributeState = "missing";
+        } else {
+            attributeState = "present";
+        }
+        String recordState = this.current == null ? "missing" : "present";
+        return "Discarding data. Failed to set user attribute. Attribute: " + attributeState
+                + ", record: " + recordState;
+    }
+    
     public DeferredTask(ConnectionService connectionService, boolean flag, UserAttribute userAttribute,
             ParcelableRecord record) {
         this.kind = 1;
